The splash tests prove the happy path well, but the failure tests check much less. Neither the failed-load test nor the offline test shows that the splash holds back HomePageActivity while loading fails. Neither shows that the lists stay empty after the failure, or that a successful retry fills them exactly once. Both failure tests also skip clearing the static lists, so they depend on whatever earlier tests left behind. The failure cases should be checked as tightly as the happy path, without repeating the same clearing and size checks in every test.

The test class drives the splash under Robolectric. The happy-path test is careful in three ways. It empties the three static lists, roomsCategorys, faqModels and allTerminal, before building the activity. It checks that nothing is started before the three-second delay passes. It checks that HomePageActivity follows afterwards. The second test runs two splashes one after the other and pins the exact sizes 11, 4 and 2, so doubled entries would fail.

The two failure tests are much looser. The failed-load test points manami.base_url at a path that answers 404 and waits for the "Server Error, Please try again" toast. It then stops the server, resumes, and waits for "No internet connection". Finally it restarts the server, resumes again, and asserts only that awaitNext returns an intent for HomePageActivity. The offline test follows the same shape with the network info set to null.

Neither test asserts that HomePageActivity stays unstarted while loading fails. That gap matters because of how awaitNext works. It keeps advancing the looper until shadowOf(splash).getNextStartedActivity() returns something. If a broken splash started HomePageActivity three seconds after a failed load, that intent would sit in the shadow's queue, and the final awaitNext would return it. The test would pass even though the splash moved on with no data. The test names say the home page opens only once the splash is resumed with the server or network back, but nothing enforces the "only".

The failure tests also never clear the static lists. After a failed load the lists could still hold the 11, 4 and 2 entries left by an earlier test. So nothing can tell whether the retry really loaded anything, or whether HomePageActivity was opened over stale data. The happy-path test warns about exactly this in its own comment, and the failure tests ignore that warning.

The clearing and checking code is also copied out by hand. The three clear calls appear twice, and the three-size assertion appears once. Extending the failure tests would copy both again. I want to factor them into a few helpers in the same private static style as awaitNext and shows, so the checks read the same in all four tests.

I plan four helpers. clearLists holds the three clear calls. awaitLists holds the idleUntil condition that every list has at least one entry; the first test's comment about that condition moves with it. assertListSizes takes the three expected sizes and checks each with a message naming the list, so a failure says which list is wrong. assertStaysFor advances the main looper by a given duration and asserts that getNextStartedActivity is null.

I use a plain idleFor in assertStaysFor rather than an idleUntil loop, because nothing is being waited for. The point is to let time pass and then see that nothing happened. I pass six seconds in every case, twice the splash's three-second delay, so a delayed start scheduled by a failed load would certainly have fired. I considered putting the three-second figure into a constant, but the first test and awaitNext already speak of it in comments and literal durations. A separate constant would be one more name to keep in line, so I keep the literal.

Now the sharpened failure test. It clears the lists before pointing the property at the 404 path. Once the toast shows, it asserts sizes 0, 0 and 0, then asserts that nothing starts for six seconds. After the server is stopped and the splash shows "No internet connection", it asserts that nothing starts again. After the server is back and awaitNext returns HomePageActivity, it waits for the lists and asserts 11, 4 and 2. Then it lets six more seconds pass and asserts that no second start arrives.

That last check guards against a plausible bug. The splash was resumed twice, once for the failing retry and once for the successful one. If each resume scheduled its own delayed start, HomePageActivity would open twice. The offline test gets the same treatment: clear at the start, empty lists and no start once "all four steps done" shows, then full lists and a single start after the network is restored.

Here is a worked example. Say an earlier test left the lists at 11, 4 and 2, and a broken splash schedules HomePageActivity three seconds after any load, failed or not. Under the present failed-load test, the toast appears and the stop-and-resume step passes. awaitNext then returns the stale intent from the first failed load, and the assertion on its class name passes. Under the new test, clearLists leaves the sizes at 0, 0 and 0. The six-second idle right after the toast lets the delayed start fire, so assertStaysFor fails at once with a non-null intent.

For a correct splash, the new steps behave like this. After the 404 load the sizes stay 0, 0 and 0 and no intent appears. After the final resume, awaitNext returns HomePageActivity, awaitLists returns once the entries land, and assertListSizes sees 11, 4 and 2. The closing six-second idle finds nothing more.

One edge needs care. getNextStartedActivity removes what it returns, so assertStaysFor would consume an intent if one were there. In that case the assertion has already failed, so nothing is lost. When it returns null, the queue is untouched, and the later awaitNext still sees the real start. The 0, 0, 0 check after a failed load is probably safe whether the splash clears the lists before loading or only replaces them on success, because they start empty either way. The 11, 4, 2 check after a successful retry rests on the same backend data the second test already pins.

The happy-path test also gains something. It now asserts 11, 4 and 2 right after awaitLists, before the three-second advance, so the first load is pinned exactly as well. The second test's three assertEquals calls become one assertListSizes(11, 4, 2) with the same values, and its comment about 22, 8 and 4 stays true. I also correct the file's header comment. It says tests clear the lists "or" check their sizes, which becomes "and", and it should mention that the failure cases now prove nothing starts before a retry succeeds. No check is loosened. Every existing assertion keeps its value or moves into a helper that asserts the same thing.

@@ -2,10 +2,12 @@
  * Drives SplashScreenActivity under Robolectric against the backend from BackendTestCase. It
  * checks that the splash blanks the saved booking choices, fills its three static lists, and
  * starts HomePageActivity only after three seconds of main-looper time. The lists are static and
- * outlive each activity, so tests clear them first or check their exact sizes. Failure cases
+ * outlive each activity, so tests clear them first and check their exact sizes. Failure cases
  * rewrite the manami.base_url system property, stop and restart the server, or drop the active
- * network, then use pause and resume to make the splash try again. awaitNext and shows let those
- * tests wait for the next screen or look for a message in the view tree.
+ * network, then use pause and resume to make the splash try again. They also check that the lists
+ * stay empty and no screen starts while loading fails, and that a successful retry starts the home
+ * page exactly once. awaitNext and shows let those tests wait for the next screen or look for a
+ * message in the view tree.
  */
 package com.norlenix.manamipublic.activity;
 
@@ -45,14 +47,12 @@
         price.edit().putString("totalfairs", "2200").putString("roomids", "3,4").commit();
         // The three lists are static and keep entries from earlier tests, so they are emptied
         // first; otherwise the wait below could pass at once on old data.
-        SplashScreenActivity.roomsCategorys.clear();
-        SplashScreenActivity.faqModels.clear();
-        SplashScreenActivity.allTerminal.clear();
+        clearLists();
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The condition holds only once every one of the three lists has at least one entry.
-        idleUntil(() -> !SplashScreenActivity.faqModels.isEmpty() && !SplashScreenActivity.allTerminal.isEmpty()
-                && !SplashScreenActivity.roomsCategorys.isEmpty());
+        awaitLists();
+        // One load fills each list exactly once.
+        assertListSizes(11, 4, 2);
         assertEquals("", price.getString("totalfairs", null));
         assertEquals("", price.getString("roomids", null));
         // Loading alone must not start the next screen.
@@ -78,6 +78,35 @@
             return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
         });
         return next[0];
+    }
+
+    /** Empties the three static lists so no check can pass on entries left by an earlier test. */
+    private static void clearLists() {
+        SplashScreenActivity.roomsCategorys.clear();
+        SplashScreenActivity.faqModels.clear();
+        SplashScreenActivity.allTerminal.clear();
+    }
+
+    /** Runs the looper until every one of the three lists has at least one entry. */
+    private static void awaitLists() {
+        idleUntil(() -> !SplashScreenActivity.faqModels.isEmpty() && !SplashScreenActivity.allTerminal.isEmpty()
+                && !SplashScreenActivity.roomsCategorys.isEmpty());
+    }
+
+    /** Checks the exact sizes of the three lists, so missing and doubled entries both fail. */
+    private static void assertListSizes(int rooms, int faqs, int terminals) {
+        assertEquals("roomsCategorys", rooms, SplashScreenActivity.roomsCategorys.size());
+        assertEquals("faqModels", faqs, SplashScreenActivity.faqModels.size());
+        assertEquals("allTerminal", terminals, SplashScreenActivity.allTerminal.size());
+    }
+
+    /**
+     * Advances the main looper by the given time and checks that the splash started no screen
+     * meanwhile. Nothing is removed from the started intents unless the check fails.
+     */
+    private static void assertStaysFor(SplashScreenActivity splash, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -99,26 +128,28 @@
 
     @Test
     public void splashShownAgainKeepsOneCopyOfEachList() {
-        SplashScreenActivity.roomsCategorys.clear();
-        SplashScreenActivity.faqModels.clear();
-        SplashScreenActivity.allTerminal.clear();
+        clearLists();
         // Two splashes run one after the other over the same static lists. The exact sizes below
         // show the second run replaced the entries; appending would have doubled them to 22, 8 and
         // 4.
         awaitNext(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
         awaitNext(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
-        assertEquals(11, SplashScreenActivity.roomsCategorys.size());
-        assertEquals(4, SplashScreenActivity.faqModels.size());
-        assertEquals(2, SplashScreenActivity.allTerminal.size());
+        assertListSizes(11, 4, 2);
     }
 
     @Test
     public void splashTellsOfFailedLoadsAndOpensHomePageOnceResumedWithTheServerBack() {
+        // Cleared so the checks below cannot pass on entries from an earlier test.
+        clearLists();
         System.setProperty("manami.base_url", backend.baseUrl().replace("/en/", "/none/")); // every answer 404
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         SplashScreenActivity splash = controller.get();
         // The toast is how the splash reports the failed loads.
         idleUntil(() -> ShadowToast.showedToast("Server Error, Please try again"));
+        // A failed load leaves the lists empty, and twice the three-second delay passes without the
+        // home page being started.
+        assertListSizes(0, 0, 0);
+        assertStaysFor(splash, Duration.ofSeconds(6));
 
         // The server is stopped while the property points back at its address, so after resume the
         // retry cannot connect. The splash shows that as No internet connection in its view tree,
@@ -127,6 +158,9 @@
         System.setProperty("manami.base_url", backend.baseUrl());
         controller.pause().resume();
         idleUntil(() -> shows(splash.getWindow().getDecorView(), "No internet connection"));
+        // The failed retry must not start the home page either.
+        assertListSizes(0, 0, 0);
+        assertStaysFor(splash, Duration.ofSeconds(6));
 
         // The new server may listen at a different address, so the property is set from it before
         // the next resume.
@@ -135,10 +169,15 @@
         // Pausing and resuming the same activity triggers the retry; no new activity is built.
         controller.pause().resume();
         assertEquals(HomePageActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
+        awaitLists();
+        assertListSizes(11, 4, 2);
+        // The splash was resumed twice, but only the successful retry may start the home page.
+        assertStaysFor(splash, Duration.ofSeconds(6));
     }
 
     @Test
     public void splashLoadedOfflineOpensHomePageOnceResumedOnline() {
+        clearLists();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored. Setting it to null leaves the
@@ -148,11 +187,18 @@
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         SplashScreenActivity splash = controller.get();
         idleUntil(() -> shows(splash.getWindow().getDecorView(), "No internet connection")); // all four steps done
+        // Offline, nothing is loaded and the home page stays unstarted past the three-second delay.
+        assertListSizes(0, 0, 0);
+        assertStaysFor(splash, Duration.ofSeconds(6));
 
         // Putting the network back and resuming is enough for the splash to go on to
         // HomePageActivity.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         controller.pause().resume();
         assertEquals(HomePageActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
+        awaitLists();
+        assertListSizes(11, 4, 2);
+        // The home page is started once, not a second time for the offline load.
+        assertStaysFor(splash, Duration.ofSeconds(6));
     }
 }
